The segmented switch looks wrong at its ends and between its segments. The border has rounded corners, but the selected segment is filled as a plain rectangle, so when the first or last segment is chosen its square white corners stick out past the rounded border. There is also nothing that marks where one unselected segment ends and the next begins: with three or more texts, the unselected segments run together. The selected fill should follow the border's rounded outer corners, and neighbouring segments should be visibly separated by a thin line in the border colour.

Today the constructor gives the layout a GradientDrawable with a 1dp white stroke and a 4dp corner radius. Each segment is a TextView whose layout params use width 0 and weight 1. setSelectedIndex marks the chosen child by calling setBackgroundColor(COLOR), and gives every other child Color.TRANSPARENT. A colour background always fills the child's whole rectangle. The children sit directly against the edge of the layout's background, because a GradientDrawable with no padding contributes no padding. So the first child's top-left and bottom-left corners line up exactly with the border's rounded corners. When that child is selected, its white square corners cover the area outside the curve. The same happens at the right-hand end for the last child.

The second weakness follows from the same colour scheme. Unselected segments have a transparent background and white text. Nothing is drawn between them, so with three texts and the first one selected, the second and third look like one wide area holding two words. The two callers I know of both pass two texts ("电子卡"/"美通卡" and "列表"/"地图"), where one side is always filled and the split is implied. But setText accepts any number of texts, and the widget should read correctly for all of them.

For the corners, I want the selected background to be a GradientDrawable filled with COLOR. It gets per-corner radii, so only the corners that touch the rounded border are rounded, using the same CORNER_RADIUS_DP the border uses. I put that in a small private helper, selectedBackground(position, count). setSelectedIndex already loops over every child and knows the child count, so it can pass both. Position 0 rounds the left pair of corners, position count - 1 rounds the right pair, and a single segment rounds all four. setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left, so the array is left, left, right, right, right, right, left, left.

One alternative the code itself suggests is to give the layout 1dp of padding, so the children sit inside the stroke, and then clip the children. That would shrink every segment and change the control's measured size, which is a visible layout change for screens that already use it. It still would not round the fill. Another option is setClipToOutline on the parent, but that only works from Lollipop, and it relies on the outline the GradientDrawable background provides. Per-corner radii are simpler, work on every API level where setBackground already works, and leave the geometry alone.

For the separators, LinearLayout already supports a divider drawable between children. In the constructor I set a second GradientDrawable filled with COLOR, give it an intrinsic width of dp(STROKE_WIDTH_DP) via setSize, and call setShowDividers(SHOW_DIVIDER_MIDDLE). A horizontal LinearLayout uses only the drawable's intrinsic width and stretches it over the full height, so a height of 0 in setSize is fine. SHOW_DIVIDER_MIDDLE draws nothing before the first or after the last child, where the border stroke already provides the edge. Because the divider sits next to a selected segment that is white as well, the selected fill simply appears to extend by one line, which looks right.

I also turn the stroke width and corner radius into named constants, STROKE_WIDTH_DP and CORNER_RADIUS_DP. The border, the divider and the selected corners must stay in step, and three separate literal 1s and 4s would drift apart. The COLOR comment lists where white is used, so it now also has to mention the dividers. The header comment says only the chosen segment has a white background; it stays true but should say that the fill is rounded at the ends and that dividers separate the segments.

For unselected children I keep setBackgroundColor(Color.TRANSPARENT) exactly as it is, rather than switching to setBackground(null). That way their background behaves exactly as before. The new GradientDrawable has no padding set, so its getPadding reports none and setBackground leaves the TextView's 14dp by 5dp padding untouched. The text position does not move when the selection changes.

Here is an example at density 2, where dp(4) is 8. With "列表", "地图" and index 0, the first segment currently gets a full white rectangle whose top-left and bottom-left corners poke out of the 8px-radius border. With the new code it gets radii 8, 8, 0, 0, 0, 0, 8, 8: rounded on the left, square toward the divider. Selecting index 1 gives 0, 0, 8, 8, 8, 8, 0, 0. With three texts and index 1, the middle segment gets all zeros, and both gaps to its neighbours show a 2px white divider. Before, the two unselected neighbours were only transparent areas with no divider at all.

There are some edge cases. An out-of-range index stays as documented: no child matches, so none is filled, and the index is still stored and returned by getmCurrentIndex. setText calls setSelectedIndex after rebuilding the children, and the helper reads the current child count, so the end segments are rounded correctly after the number of texts changes. With zero texts the loop does nothing. The dividers take their width out of the space that the weights share, so each segment becomes a fraction of a dp narrower. The control's own size does not change, and the segments stay equal in width.

A test, probably a Robolectric one, should pin down the following. After setText("a", "b", "c") the layout reports SHOW_DIVIDER_MIDDLE and a divider with the stroke width. Selecting 0 gives the first child a GradientDrawable whose radii are non-zero only on the left. Selecting 2 rounds only the right side. Selecting 1 rounds no corner. The unselected children keep a transparent colour background. It should also check that the click path is unchanged: tapping the selected segment sends no callback, and tapping another one sends its index once.

Nothing callers use changes. setText, setSelectedIndex, getmCurrentIndex and the listener keep their signatures, their behaviour and the order in which selection and callback happen. The selected-text colour and the unselected white text also stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Horizontal segmented switch drawn inside a white rounded border. setText rebuilds one
- * equal-width TextView per text, and setSelectedIndex recolours every child so only the chosen one
- * has a white background and blue text. Taps go through setSelectedIndex and then the listener,
- * but only when they change the selection.
+ * Horizontal segmented switch drawn inside a white rounded border, with a thin white divider
+ * between neighbouring segments. setText rebuilds one equal-width TextView per text, and
+ * setSelectedIndex recolours every child so only the chosen one has a white background and blue
+ * text; that background is rounded on the corners it shares with the border, so it never pokes
+ * out past the border at either end. Taps go through setSelectedIndex and then the listener, but
+ * only when they change the selection.
  */
 package com.callemex.wumartmms.widget.segment;
 
@@ -22,10 +24,19 @@
  */
 public class SegmentControl extends LinearLayout {
     /**
-     * White is used both for the border and as the unselected text and selected background.
+     * White is used for the border, the dividers between segments, the unselected text and the
+     * selected background.
      */
     private static final int COLOR = Color.WHITE;
     private static final int SELECTED_TEXT = Color.parseColor("#1E88E5");
+    /**
+     * Corner radius of the border in dp; the outer corners of the end segments use the same value.
+     */
+    private static final int CORNER_RADIUS_DP = 4;
+    /**
+     * Width in dp of the border stroke and of the dividers between segments.
+     */
+    private static final int STROKE_WIDTH_DP = 1;
     private int mCurrentIndex;
     private OnSegmentControlClickListener listener;
 
@@ -33,9 +44,15 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         GradientDrawable border = new GradientDrawable();
-        border.setStroke(dp(1), COLOR);
-        border.setCornerRadius(dp(4));
+        border.setStroke(dp(STROKE_WIDTH_DP), COLOR);
+        border.setCornerRadius(dp(CORNER_RADIUS_DP));
         setBackground(border);
+        // A thin line between neighbouring segments, so unselected segments do not run together.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(COLOR);
+        divider.setSize(dp(STROKE_WIDTH_DP), 0);
+        setDividerDrawable(divider);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
     }
 
     public void setText(String... texts) {
@@ -73,13 +90,34 @@
      */
     public void setSelectedIndex(int index) {
         mCurrentIndex = index;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             // Every child is a TextView added by setText, so the cast holds.
             TextView item = (TextView) getChildAt(i);
             item.setSelected(i == index);
-            item.setBackgroundColor(i == index ? COLOR : Color.TRANSPARENT);
+            if (i == index) {
+                item.setBackground(selectedBackground(i, count));
+            } else {
+                item.setBackgroundColor(Color.TRANSPARENT);
+            }
             item.setTextColor(i == index ? SELECTED_TEXT : COLOR);
         }
+    }
+
+    /**
+     * Filled background for the selected segment. Only the corners that touch the rounded border
+     * are rounded, so the fill follows the border at the first and last segment and stays square
+     * next to a divider.
+     */
+    private GradientDrawable selectedBackground(int position, int count) {
+        float radius = dp(CORNER_RADIUS_DP);
+        float left = position == 0 ? radius : 0;
+        float right = position == count - 1 ? radius : 0;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COLOR);
+        // Pairs of x and y radii: top-left, top-right, bottom-right, bottom-left.
+        background.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return background;
     }
 
     public int getmCurrentIndex() {
